The set filter dialog on the browse screen gives no sense of scale. Every set appears as a bare name, so a user cannot tell a set with one card from one with hundreds before picking it.

It also loses track of the active filter. If the promo or unreleased toggles hide every card of the chosen set, that set drops out of the list and "All sets" shows as checked, although the filter is still in force.

Each entry, including "All sets", should show how many cards it covers under the current toggles. The active set should always stay listed and checked, even when it covers no cards right now.

The set filter dialog is built in the mode 2 branch of run. It walks cards.allCards and skips null cards. It also skips promo cards when showPromos is off and special-set cards when showUnreleased is off. For each card that remains, it records the first StringPair of id and name per set id in an insertion-ordered LinkedHashMap. Those pairs are copied into sortedSets and sorted with CardComparator(15). The labels are then built: an all-sets entry first, then one label per set. The loop also works out which index to check by comparing setFilter against each pair's first. The Dispatcher receives the same sortedSets list.

This has two weaknesses. The first is that the labels carry no counts. The loop already visits every card that passes the toggles, but it keeps only the first card per set and drops the rest. Counting them costs nothing extra.

The second is a real state mismatch. The checked index starts at 0 and changes only when setFilter equals the id of a listed set. A set is listed only if some card that passes the toggles belongs to it. Suppose the user filtered to a set made entirely of promo cards and then turned showPromos off. That set vanishes from sets, nothing matches, and the dialog opens with the all-sets entry checked. The filter itself is still stored in setFilter, so the screen and the dialog disagree.

A concrete case shows both. Take allCards holding A1 and A2 from set "a" named "Alpha", and B1 from set "b" named "Beta", where B1 counts as a pocket card. Set showPromos to false and setFilter to "b". Today sets holds only "a", the labels are the all-sets string and "Alpha", and checked is 0. After the change, "a" is collected with a count of 2. Then "b" is added as the active filter, with the name "Beta" looked up from B1 and a count of 0. The labels become the all-sets string with " (2)", "Alpha (2)" and "Beta (0)", in whatever order CardComparator(15) puts the pairs. The checked index points at the "Beta" entry.

I will pull the collecting loop out into a static helper, collectVisibleSets. The mode 2 branch is already the longest in the switch, and adding counting and the active-set fallback inline would make it hard to follow. The helper keeps exactly the current filtering: null cards are skipped, and the showPromos and showUnreleased checks stay in the same order. Empty set ids still contribute no set, and a set without a name still uses its id as its label. On top of that, it increments a per-id count in a HashMap and returns the total number of cards that passed the toggles.

For the total I count cards before the empty set id check. The all-sets entry stands for every card the toggles let through, not only those that belong to a set, so cards without a set id belong in its number. This means the per-set counts can add up to less than the total. I think that is correct, since those cards are reachable only through "All sets".

The counts live in a separate map and not in the StringPair. The Dispatcher gets sortedSets, and it probably reads first and second from those pairs to apply the pick or to label the chip afterwards. Putting the count into second would leak " (2)" into wherever the name is shown later. So the pairs keep the plain name, and the count is joined into the label only, through a small withCount helper. That helper appends a space and the count in parentheses. It returns a String, which also fits the later toArray into a String array better than an arbitrary CharSequence would.

For the active filter, after collecting I check whether setFilter is non-empty and missing from sets. If it is, I insert a pair for it with a count of 0. This happens before the copy into sortedSets and before sorting, so the entry takes its normal place in the comparator's order. The dialog labels and the Dispatcher's list stay aligned one-to-one after the leading all-sets entry, as the existing comment already promises.

The name for that fallback entry comes from findSetName. This walks allCards without applying the toggles and returns the first non-empty getSetName of a card whose getSetId matches. If no card carries the id at all, it falls back to the id itself, mirroring the existing rule that an unnamed set is listed by its id. The toggles are ignored on purpose here, because the whole point is to find the name of a set whose cards the toggles currently hide.

Another option would be to clear setFilter when its set disappears. That changes what the screen shows without the user asking, and this task should not touch filter state. A third option would be to leave the set out and just not check anything. The dialog API takes a single checked index, though, and 0 already means "All sets", so there is no honest way to say "something else is active" without listing it.

Once the active set is always inserted, the checked logic needs no new branch. A non-empty setFilter now always matches exactly one pair in sortedSets, so the existing equality test finds it. The comment saying checked stays 0 when setFilter "matches no listed set" becomes false. I will rewrite it to say that checked stays 0 only when setFilter is empty, and keep the index 2 to checked 3 example, which still holds. The comment above the map also changes: later cards of the same set no longer go entirely ignored, they raise its count.

The count lookup for each label goes through a countOf helper that treats a missing entry as 0. It takes the pair's first as a plain Object key, which avoids guessing the declared type of StringPair's fields. Every listed set has a count entry, either from collecting or from the inserted 0, so the fallback is only a safeguard. The new HashMap needs an import next to the existing java.util imports. The file header and the class javadoc should mention that the set dialog shows per-set counts and keeps the active set listed.

Nothing else in the class changes. Modes 0, 1, 6 and the default paging branch are untouched, and both constructors and the public fields stay as they are. The screen creates the task with mode 2 through the two-argument constructor for the set chip, and that path still works the same way. A test should cover several cases. Label counts should match the number of toggle-passing cards per set. The all-sets count should include cards with an empty set id. A set filter hidden by showPromos false should still appear with " (0)" and be the checked index. A set filter whose id no card carries should be listed under its id. An empty setFilter should still check index 0, and the Dispatcher list should stay the same length as the labels minus one.

@@ -1,6 +1,7 @@
 /*
  * Runs one action of the browse screen, picked by the mode fixed at construction. The dialog modes
- * read the activity's current sort, view or set-filter state to mark the checked option. They
+ * read the activity's current sort, view or set-filter state to mark the checked option; the set
+ * dialog also shows how many cards each entry covers and always lists the active set. They
  * return the user's pick through callback objects that carry their own numeric tags. Mode 6 needs
  * the five-argument constructor, because it iterates seed and calls filter.matches; the
  * two-argument constructor leaves both null. The default mode enlarges the activity's page size
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Runs one browse-screen action chosen by mode: 0 the sort dialog, 1 the view-mode dialog, 2 the
- * set filter dialog, 6 (on the background executor) keeping the seed cards the filter accepts and
+ * set filter dialog with per-set card counts, 6 (on the background executor) keeping the seed
+ * cards the filter accepts and
  * showing them, anything else loading the next page.
  */
 public final class BrowseTask implements Runnable {
@@ -88,25 +91,18 @@
             case 2:
                 {
                     // Keyed by set id and insertion-ordered, so each set is added once, from the
-                    // first card that carries it; later cards of the same set are ignored.
+                    // first card that carries it; later cards of the same set only raise its count.
+                    BrowseCardsActivity cards = this.activity;
                     LinkedHashMap<String, StringPair> sets = new LinkedHashMap();
-                    BrowseCardsActivity cards = this.activity;
-                    Iterator<SearchCard> iterator = cards.allCards.iterator();
-                    while (iterator.hasNext()) {
-                        SearchCard next = (SearchCard) iterator.next();
-                        if (next == null) continue;
-                        // Cards that the current showPromos and showUnreleased toggles exclude
-                        // contribute no set, so a set is offered only if some visible card belongs
-                        // to it.
-                        if (!cards.showPromos && CardIdValidator.isPocketCard(next)) continue;
-                        if (!cards.showUnreleased && PriceUtils.isSpecialSetCard(next)) continue;
-                        String setId = BrowseCardsActivity.getSetId(next);
-                        // Empty set ids are dropped, and a set without a name uses its id as
-                        // label, so id "abc" with no name is listed as "abc".
-                        if (!TextUtils.isEmpty(setId) && !sets.containsKey(setId)) {
-                            String setName = cards.getSetName(next);
-                            sets.put(setId, new StringPair(setId, setName = TextUtils.isEmpty(setName) ? setId : setName));
-                        }
+                    HashMap<String, Integer> counts = new HashMap();
+                    int total = collectVisibleSets(cards, sets, counts);
+                    // A set filter whose cards are all hidden by the current toggles would
+                    // otherwise vanish from the dialog and leave the all-sets entry checked; it is
+                    // kept as an entry with a count of 0 so the dialog shows what is active.
+                    String active = cards.setFilter;
+                    if (!TextUtils.isEmpty(active) && !sets.containsKey(active)) {
+                        sets.put(active, new StringPair(active, findSetName(cards, active)));
+                        counts.put(active, 0);
                     }
                     ArrayList<StringPair> sortedSets = new ArrayList(sets.values());
                     // Sorted before the labels are built, so the order of sortedSets and the order
@@ -115,14 +111,16 @@
                     ArrayList<CharSequence> labels = new ArrayList();
                     // Index 0 is the all-sets entry, so the set at sortedSets index si sits at
                     // dialog index si + 1.
-                    labels.add(cards.getString(R.string.browse_all_sets));
-                    // Stays 0, the all-sets entry, when setFilter is empty or matches no listed
-                    // set; if setFilter equals the id at sortedSets index 2, checked becomes 3.
+                    labels.add(withCount(cards.getString(R.string.browse_all_sets), total));
+                    // Stays 0, the all-sets entry, only when setFilter is empty, because a non-empty
+                    // setFilter is always listed; if setFilter equals the id at sortedSets index 2,
+                    // checked becomes 3.
                     int checked = 0;
                     int si = 0;
                     while (si < sortedSets.size()) {
                         StringPair s = (StringPair) sortedSets.get(si);
-                        labels.add((CharSequence) s.second);
+                        // The count goes only into the label; the StringPair keeps the plain name.
+                        labels.add(withCount((CharSequence) s.second, countOf(counts, s.first)));
                         if (!TextUtils.isEmpty(cards.setFilter) && TextUtils.equals(cards.setFilter, (CharSequence) s.first)) {
                             checked = si + 1;
                         }
@@ -177,4 +175,55 @@
                 }
         }
     }
+
+    /**
+     * Fills sets with the sets of the cards that pass the showPromos and showUnreleased toggles and
+     * counts per set id how many such cards each set has. Empty set ids are dropped, and a set
+     * without a name uses its id as label, so id "abc" with no name is listed as "abc". Returns the
+     * number of cards that pass the toggles, including those without a set id.
+     */
+    private static int collectVisibleSets(BrowseCardsActivity cards, LinkedHashMap<String, StringPair> sets, HashMap<String, Integer> counts) {
+        int total = 0;
+        Iterator<SearchCard> iterator = cards.allCards.iterator();
+        while (iterator.hasNext()) {
+            SearchCard next = (SearchCard) iterator.next();
+            if (next == null) continue;
+            if (!cards.showPromos && CardIdValidator.isPocketCard(next)) continue;
+            if (!cards.showUnreleased && PriceUtils.isSpecialSetCard(next)) continue;
+            total++;
+            String setId = BrowseCardsActivity.getSetId(next);
+            if (TextUtils.isEmpty(setId)) continue;
+            Integer seen = counts.get(setId);
+            counts.put(setId, seen == null ? 1 : seen + 1);
+            if (!sets.containsKey(setId)) {
+                String setName = cards.getSetName(next);
+                sets.put(setId, new StringPair(setId, TextUtils.isEmpty(setName) ? setId : setName));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Looks up the name of setId among all cards, ignoring the toggles, and falls back to the id
+     * when no card of that set has a name.
+     */
+    private static String findSetName(BrowseCardsActivity cards, String setId) {
+        Iterator<SearchCard> iterator = cards.allCards.iterator();
+        while (iterator.hasNext()) {
+            SearchCard next = (SearchCard) iterator.next();
+            if (next == null || !TextUtils.equals(setId, BrowseCardsActivity.getSetId(next))) continue;
+            String setName = cards.getSetName(next);
+            if (!TextUtils.isEmpty(setName)) return setName;
+        }
+        return setId;
+    }
+
+    private static int countOf(HashMap<String, Integer> counts, Object setId) {
+        Integer count = counts.get(setId);
+        return count == null ? 0 : count;
+    }
+
+    private static String withCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
 }
